When `LruCache` goes over its `maxSize`, it silently discards the least recently used element, so an application caching values that hold a resource or unsaved state cannot release or save them in time. Let the creator of a cache optionally supply an `onEvicted` function that receives the key and value of each element dropped for lack of room. Existing caches must behave as before.

The eviction decision sits in `removeEldestEntry`, inside the `recency` map. When `size > maxSize` holds, it calls `contents.remove(eldest.key)` and ignores the returned value, then answers true so that the `LinkedHashMap` drops the key as well. This is the only moment at which the cache knows both the key and the value being pushed out, and nothing passes them on. A caller cannot work around that reliably, because it would have to duplicate the recency order to guess which element is leaving.

I make the function a second constructor parameter, with a default that does nothing. Construction such as `LruCache<String, String>(100)` or `LruCache<Long, Category>(500)` therefore compiles as it does today and evicts the same keys. Returning the evicted element from the inserting call would be an alternative, but it would change what callers get back and force each of them to handle evictions. A function fixed at construction covers every insertion in one place. I limit it to evictions caused by `maxSize`. With `remove`, `clear` or a `put` on an existing key, the application itself decides to drop the value, and the KDoc should say that these do not trigger the function.

The timing of the call needs care. If I only called `onEvicted` before returning true, `contents` would already have lost the key while `recency` still held it. A function that throws would then leave the two maps disagreeing, and one that reads the cache would run in the middle of an eviction. `LinkedHashMap` allows `removeEldestEntry` to modify the map directly as long as it returns false. I therefore remove the key from both maps first, call the function next, and return false in every case. An exception from the function still reaches the code that inserted the element, but the maps remain consistent.

Take a cache with `maxSize` 2 that receives a to 1, b to 2 and c to 3. On the second insertion, `size` is 2, the limit is not exceeded, and nothing is dropped under either version. On the third, `size` is 3: the present code removes a and loses the value 1, whereas the new code removes a and calls `onEvicted` with a and 1. If a is read just before c arrives, the access order makes b the eldest entry, so the function receives b and 2 instead.

I read the value with `getValue` rather than using the result of `contents.remove`, because `CONTENT` may be a nullable type and the result of `remove` would need an unchecked cast. Tests should pin down the two sequences above, the absence of calls for `remove`, `clear` and a replacing `put`, and a throwing function after which the evicted key is absent and later insertions still respect `maxSize`.

@@ -14,8 +14,15 @@
  *
  * @param KEY key of the [contents] map.
  * @param CONTENT element type stored inside the LRU cache.
+ * @param maxSize highest number of elements kept inside the cache.
+ * @param onEvicted called with the key and the value of each element dropped because the cache
+ * exceeds [maxSize]. The element has already left the cache at that point. It is not called when
+ * the application itself drops a value, through [remove], [clear], or [put] on an existing key.
  */
-class LruCache<KEY, CONTENT>(private val maxSize: Int) {
+class LruCache<KEY, CONTENT>(
+    private val maxSize: Int,
+    private val onEvicted: (key: KEY, content: CONTENT) -> Unit = { _, _ -> }
+) {
     /**
      * Ensures that only the [maxSize] most recently used items are kept into the cache.
      */
@@ -26,8 +33,19 @@
     ) {
         // With accessOrder true the eldest entry is the least recently used; dropping it from
         // contents here keeps both maps holding the same keys.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<KEY, Boolean>) =
-            (size > maxSize).also { tooManyElements -> if (tooManyElements) contents.remove(eldest.key) }
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<KEY, Boolean>): Boolean {
+            if (size <= maxSize) return false
+
+            val key = eldest.key
+            val content = contents.getValue(key)
+            contents.remove(key)
+            // LinkedHashMap lets this method remove the entry itself, provided that it returns
+            // false. The key has thus left both maps before onEvicted runs, and they still agree
+            // if onEvicted throws or reads the cache.
+            remove(key)
+            onEvicted(key, content)
+            return false
+        }
     }
 
     /**
